Text boxes break lines in the middle of words. Dialogue, item descriptions and help pages are all wrapped at the exact character where the width runs out, so a line can end in "br" and the next one start with "own". The spaces around the break are also kept, so continuation lines can start with a stray blank.

Wrapping should keep words whole and break after spaces, dropping the spaces at the break. Text in wide (CJK) script should still break between characters, but never just before closing punctuation. Newlines and single overlong words must behave as they do today.

Today `wrap` walks the string once, adding up `font.charWidth` for each character. It closes a line in two cases: on a `'\n'`, or as soon as the next character would push `lineW` past `width`, provided the line already holds at least one character (`i > lineStart`). When the width runs out, the overflowing character starts the next line. Nothing in that decision looks at what kind of character sits at the cut. So the line ends wherever the pixel budget ends, inside a word or not, and a space that lands at the cut is kept at the end of one line or the start of the next.

Every wrapped text path in the program goes through `wrap`. `drawWrappedText` calls it, `drawScrollText` calls `drawWrappedText`, and elsewhere item descriptions, dialogue lines, talk bubbles and a text-file reader that pages by line count all rely on it. Fixing the line-breaking rule in this one method fixes all of them at once. That is why I want to change `wrap` itself and not add a second wrapping routine next to it that callers would have to opt into.

Here is an example. Suppose every character were 6 px wide and the width were 60, so ten characters fit. "a quick brown fox" currently comes out as "a quick br" and "own fox". The cut falls on the 11th character, the 'o' at index 10. With the new rule the last break chance before that point is just after the space at index 7, so the first line becomes "a quick" with its trailing space dropped. The second line is "brown fox", nine characters, which fits. A single word such as "abcdefghijklmno" has no break chance at all. It still comes out as "abcdefghij" and "klmno", exactly as now, because a word wider than the box has to be cut somewhere.

I am restructuring `wrap` in two levels. The outer level splits the string at `'\n'` with `indexOf`, just as `split` does further down the file. It hands each newline-free range to a new private `wrapLine`. This keeps the newline semantics easy to check against the present code. "a\n" gives one line "a", because after the last newline `start` equals the length and nothing more is added. "a\n\nb" gives "a", "" and "b", because an empty range adds one empty line. An empty string gives no lines at all. Those are the same three results the current loop produces, and they matter to callers that count lines, such as the paging code.

Inside `wrapLine` each line is filled greedily. Width is accumulated as before, with the same `lineW + charW > width && i > lineStart` test, so a line always takes at least one character. That guarantees progress even when `width` is smaller than a single glyph. While filling, I remember the last index `breakAt` where a line may legally end, checked between each consumed character and the next one. When the width runs out at index `i`, there are three cases. If the character at `i` is a space, the word before it fits completely and the line ends right there. Otherwise, if a break chance exists past `lineStart`, the line is pulled back to `breakAt`. If neither holds, the line is cut at `i` as today.

Spaces at a break are handled on both sides. When a line ends because of the width, trailing spaces are trimmed off the emitted substring. Leading spaces after the break are skipped before the next line starts. Both steps happen only at wrap breaks. The last line of a paragraph and the start of a paragraph keep their spaces, so deliberate indentation after a newline survives. A paragraph made only of spaces that fits is returned untouched, as today.

The break rule lives in a small `canBreak(before, after)`. A break is never allowed just before a space, because the break belongs after the run of spaces, where the trimming takes care of them. A break is also never allowed just before a character from a short list that must not start a line. That list holds ASCII closing punctuation plus the common ideographic comma, full stop, fullwidth punctuation and closing brackets, written as `\u` escapes so the source stays ASCII. Otherwise a break is allowed after a space, or when either neighbour is a wide character. `isWide` treats everything from U+2E80 upward as wide. That is a coarse test, but it covers CJK ideographs, kana, Hangul and the fullwidth forms, where breaking between characters is normal.

Without the wide-character rule, word wrapping would be a regression for text written without spaces. A whole sentence in such a script would look like one giant word and fall back to the hard cut. That happens to produce the same lines as today, but it loses the punctuation rule. With the rule, such text still breaks between characters. When the next character would be a closing mark like an ideographic full stop, the break chance before it is refused. The previous character then moves down with it, so no line begins with a stray full stop.

I am not adding hyphen breaks. Allowing a break after '-' looks tempting for compound words, but judging it from two characters alone would also split "-5" after a space into "-" and "5". Doing it properly needs a look further back, which adds complexity this change does not need.

The other way I could go is to keep the single loop and bolt on a backtrack when the width runs out. That mixes newline handling, width accounting, break search and space trimming into one set of index variables that are easy to get wrong. Splitting paragraphs first and then filling lines one at a time costs a little more code, but each loop has a single job. Termination is easy to see. In `wrapLine`, `i` always moves past `lineStart`, both `breakAt > lineStart` and the space skip only move forward, and the outer loop advances past each newline.

The public signature and return type of `wrap` stay the same. So do `drawWrappedText`, `drawScrollText` and their return values, which are still the line count times the line pitch, less the box height for `drawScrollText`. What changes is the content and sometimes the number of lines. Moving a word down can add a line, so the overflow reported by `drawScrollText` can grow. The scrolling code that consumes it should simply allow a bit more scrolling. One place probably needs a look afterwards. The talk code estimates its line count as text width divided by the maximum width plus one, and word wrapping can need more lines than that estimate. The comments that describe wrapping also get updated: the class note and the `drawWrappedText` note now say the wrapping keeps words whole, and the `wrap` note spells out the new rule.

A test should pin these cases down. Newline handling: "a\n" gives one line, "a\n\nb" gives three, "" gives none. Word wrapping: "a quick brown fox" gives "a quick" and "brown fox" under the 10-character width. An overlong word falls back to the hard cut. A space at the exact overflow point breaks there with no trailing or leading blank. Leading indentation right after a newline is kept. A run of wide characters breaks between characters but never right before an ideographic full stop. A width smaller than one glyph still yields one character per line without looping forever.

@@ -7,7 +7,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Image loading, cell strips, digit strips and text drawing on the default font.
+ * Image loading, cell strips, digit strips and word-wrapped text drawing on the default font.
  */
 public final class ImageUtil
 {
@@ -94,8 +94,8 @@
     }
 
     /**
-     * Draws the text wrapped at width w in the colour, gap px between lines, scrolled up by
-     * scroll px; returns its height.
+     * Draws the text wrapped at width w (whole words, see wrap) in the colour, gap px between
+     * lines, scrolled up by scroll px; returns its height.
      */
     public static final int drawWrappedText(Graphics g, String s, int x, int y, int w, int h, int color, int gap, int scroll)
     {
@@ -109,32 +109,68 @@
     }
 
     /**
-     * Breaks the text into lines no wider than width px, at newlines and wherever the width runs
-     * out.
+     * Breaks the text into lines no wider than width px. A newline always ends a line; elsewhere
+     * a line ends after a run of spaces or next to a wide (CJK) character, so words stay whole,
+     * and only a word wider than the whole line is cut where the width runs out. The spaces at
+     * such a break are dropped.
      */
     public static final Vector wrap(String s, int width)
     {
         Vector vector = new Vector();
         Font font = Font.getDefaultFont();
-        int lineStart = 0;
-        int lineW = 0;
-        for(int i = 0; i < s.length(); i++)
-        {
-            char c = s.charAt(i);
-            if(c == '\n' || lineW + font.charWidth(c) > width && i > lineStart)
+        int start = 0;
+        int end;
+        while((end = s.indexOf('\n', start)) >= 0)
+        {
+            wrapLine(vector, font, s, start, end, width);
+            start = end + 1;
+        }
+        if(start < s.length())
+            wrapLine(vector, font, s, start, s.length(), width);
+        return vector;
+    }
+
+    /**
+     * Adds the wrapped lines of s from start to end, which holds no newline; an empty range
+     * gives one empty line.
+     */
+    private static void wrapLine(Vector vector, Font font, String s, int start, int end, int width)
+    {
+        if(start == end)
+        {
+            vector.addElement("");
+            return;
+        }
+        int lineStart = start;
+        while(lineStart < end)
+        {
+            int lineW = 0;
+            int breakAt = -1;
+            int i = lineStart;
+            while(i < end)
             {
-                vector.addElement(s.substring(lineStart, i));
-                lineStart = c != '\n' ? i : i + 1;
-                lineW = c != '\n' ? font.charWidth(c) : 0;
-            } else
+                int charW = font.charWidth(s.charAt(i));
+                if(lineW + charW > width && i > lineStart)
+                    break;
+                lineW += charW;
+                i++;
+                if(i < end && canBreak(s.charAt(i - 1), s.charAt(i)))
+                    breakAt = i;
+            }
+            int lineEnd = i;
+            if(i < end)
             {
-                lineW += font.charWidth(c);
+                if(s.charAt(i) != ' ' && breakAt > lineStart)
+                    i = breakAt;
+                lineEnd = i;
+                while(lineEnd > lineStart && s.charAt(lineEnd - 1) == ' ')
+                    lineEnd--;
             }
-        }
-
-        if(lineStart < s.length())
-            vector.addElement(s.substring(lineStart));
-        return vector;
+            vector.addElement(s.substring(lineStart, lineEnd));
+            lineStart = i;
+            while(lineStart < end && s.charAt(lineStart) == ' ')
+                lineStart++;
+        }
     }
 
     public static final void fillScreen(Graphics g, int color)
@@ -169,6 +205,30 @@
         return (a + b - 1) / b;
     }
 
+    /**
+     * Whether a line may end between the two neighbouring characters: after a run of spaces, or
+     * next to a wide character, but never right before punctuation that must not start a line.
+     */
+    private static boolean canBreak(char before, char after)
+    {
+        if(after == ' ' || NO_LINE_START.indexOf(after) >= 0)
+            return false;
+        return before == ' ' || isWide(before) || isWide(after);
+    }
+
+    /**
+     * CJK, kana, Hangul and fullwidth forms, where lines may break between any two characters.
+     */
+    private static boolean isWide(char c)
+    {
+        return c >= '\u2e80';
+    }
+
     public static int lineHeight = Font.getDefaultFont().getHeight();
     public static int textColor = 0x202020;
+
+    /**
+     * Closing punctuation that wrap keeps on the line before it.
+     */
+    private static final String NO_LINE_START = ".,;:!?)]}\u3001\u3002\uff0c\uff0e\uff1a\uff1b\uff01\uff1f\uff09\u300d\u300f\u300b\u3009\u3011";
 }
